Sorting a population by fitness is unreliable as soon as a fitness calculation yields NaN. Comparing a NaN-scored individual with a scored one reports "less than" in both directions. The broken individual therefore tends to sort as the best, and a sort may reject the comparison outright.

We want a total, consistent ordering. NaN should rank behind every real score. A NaN passed in as a fitness should be stored as the worst fitness, so direct fitness comparisons never pick it either. Ties must still compare as equal, so stable sorts keep their order. Callers also need a simple way to ask whether one individual beats another, and whether an individual holds a real score at all.

The natural order of an individual comes from compareTo, which sorts low Koza fitness first. The comparison first tests the two fitness values with ==. If they are not equal, it returns 1 when the other's value is smaller and -1 otherwise. The "otherwise" branch hides the problem. Every comparison involving NaN is false, so whenever either side is NaN the method falls through to -1. Take this=NaN and that=0.5: the equality test fails, 0.5<NaN fails, and the result is -1, so NaN is "better". Swap them, with this=0.5 and that=NaN: NaN==0.5 fails, NaN<0.5 fails, and the result is again -1. Both individuals claim to be smaller than each other, which breaks the antisymmetry that Comparable requires.

In practice this has two bad outcomes. A sort that is given this comparator can place a NaN-scored individual at the front of the population, and the class comment says a sorted population starts with the best individual. Java's merge sort may also notice the inconsistency and throw "Comparison method violates its general contract". NaN is not far-fetched here. Fitness is set from outside through setKozaFitness, and at least one problem computes it as 1.0 / x. With x equal to zero that gives infinity, and a neighbouring 0/0 anywhere in a fitness routine gives NaN.

The fix belongs in the ordering itself, so I am pulling the rule into a single static helper, compareFitness(double, double), which compareTo delegates to. NaN sorts after every number, including Double.MAX_VALUE and positive infinity. Two NaNs compare equal. For ordinary numbers I keep the existing == test for equality, so values that compare equal today still return 0 and a stable Collections.sort keeps ties in their prior order, exactly as the existing comment promises. That also means 0.0 and -0.0 remain a tie. I deliberately do not use Double.compare, which would split them and reorder ties that are equal today.

The present compareTo reads that.kozaFitness in the equality test but this.getKozaFitness() in the ordering test. I am using the field on both sides. The equality test already works that way, and a comparison should treat both operands symmetrically. The getter just returns the field, and probably no subclass overrides it, so nothing observable should move for real scores.

Fixing compareTo alone is not enough. Tournament selection compares getKozaFitness() values directly with <, outside the natural order. With a NaN already held as the best-so-far, no later `current < NaN` test succeeds, so the NaN individual keeps winning the tournament. The cheapest place to stop that is the setter. setKozaFitness now stores Double.MAX_VALUE when it receives NaN. That is the same value setWorstFitness already uses, so a failed evaluation simply becomes a worst-ranked individual everywhere.

This does change one observable result: after setKozaFitness(0.0/0.0), getKozaFitness() returns Double.MAX_VALUE instead of NaN. The task asks for exactly this, and I am documenting it on both the getter and the setter. Infinity is left as infinity. It already compares correctly with <, and it ranks behind MAX_VALUE under both the plain numeric test and the new helper.

Subclasses can still write the protected kozaFitness field directly, which bypasses the setter. That is why the comparison keeps its own NaN rule instead of relying only on the setter's normalisation. Under the helper, a raw NaN in the field sorts after MAX_VALUE and infinity, so it stays last in a sort even then. The class comment is updated to say the order is total and where NaN lands.

The comment on setWorstFitness currently says MAX_VALUE sorts the individual last. That stops being strictly true: positive infinity and a raw NaN written straight into the field both sort after it. I am rewording it to say it sorts after every individual with a finite score, which holds under the new helper.

Two small queries come out of the same work. The first is isFitterThan(GAIndividual), true when this individual sorts strictly before the other. It returns false on ties, so selection code can ask the question without repeating the NaN reasoning. It is just compareTo(other) < 0, which keeps it consistent with sorting by construction. The second is hasUsableFitness(), true when the stored fitness is not NaN and is below Double.MAX_VALUE. That separates a real score from the worst-fitness marker, infinity and NaN, and lets listeners or reporting code skip individuals that were never properly scored. I considered adding a dedicated "unscored" flag instead. The evaluated field already records whether evaluation happened, though, and the real question here is whether the resulting number is meaningful, which the fitness value itself answers.

compareTo still casts its argument to GAIndividual, and a foreign object still throws ClassCastException as it does now. I am not turning the class into Comparable<GAIndividual>. Subclasses or callers may rely on the raw compareTo(Object) signature, and the ordering fix does not need it.

To pin the behaviour down, a test should check antisymmetry with NaN: an individual with a NaN field against one at 0.5 must give 1 in one direction and -1 in the other. Sorting a list that holds 0.5, NaN, 0.1 and infinity must produce 0.1, 0.5, infinity, NaN. Two individuals with equal fitness must keep their insertion order after a sort. setKozaFitness(Double.NaN) followed by getKozaFitness() must return Double.MAX_VALUE, and hasUsableFitness must be false for MAX_VALUE, infinity and NaN and true for 0.0. The test should also check that isFitterThan is false for ties.

Under the new lines, the earlier example works out cleanly. this=NaN against that=0.5 returns 1, and this=0.5 against that=NaN returns -1. Two individuals at 0.3 still return 0, and 0.2 against 0.3 still returns -1, just as they do today.

@@ -6,7 +6,9 @@
 
 /**
  * Natural order puts the lowest Koza fitness first, so a sorted population starts with the best
- * individual.
+ * individual. The order is total: a NaN fitness counts as worse than any number, including
+ * Double.MAX_VALUE and positive infinity, so a failed evaluation is never taken for the best
+ * individual and a sort never sees an inconsistent comparison.
  */
 public abstract class GAIndividual implements Comparable, Serializable {
 	public GAGene[] genes;
@@ -35,15 +37,23 @@
 	/**
 	 * Koza fitness value (accuracy). Overall fitness would
 	 * exist as a modification to this value (ie. hits versus misses and costings
-	 * etc)
+	 * etc). Never NaN once set through setKozaFitness().
 	 * @return
 	 */
 	public double getKozaFitness() {
 		return kozaFitness;
 	}
 
+	/**
+	 * Stores the Koza fitness. A NaN score, for example from a 0/0 in a fitness
+	 * calculation, is stored as the worst fitness (Double.MAX_VALUE) so that plain
+	 * comparisons of getKozaFitness() never pick it as a winner.
+	 */
 	public void setKozaFitness(double fitness) {
-		this.kozaFitness=fitness;
+		if (Double.isNaN(fitness))
+			this.kozaFitness=Double.MAX_VALUE;
+		else
+			this.kozaFitness=fitness;
 	}
 
 	public void setHits(int hits) {
@@ -59,10 +69,19 @@
 	}
 
 	/**
-	 * Double.MAX_VALUE sorts this individual last under compareTo().
+	 * Double.MAX_VALUE sorts this individual after every individual with a finite score
+	 * under compareTo().
 	 */
 	public void setWorstFitness() {
 		kozaFitness=Double.MAX_VALUE;
+	}
+
+	/**
+	 * True when the Koza fitness is an actual score rather than the worst-fitness marker,
+	 * an infinite value or NaN.
+	 */
+	public boolean hasUsableFitness() {
+		return !Double.isNaN(kozaFitness) && kozaFitness<Double.MAX_VALUE;
 	}
 
 	@Override
@@ -71,12 +90,36 @@
 		GAIndividual that = (GAIndividual) o;
 		// Equal fitness gives 0, which Collections.sort keeps stable, so ties keep their prior
 		// order.
-		if (that.kozaFitness==this.kozaFitness)
+		return compareFitness(this.kozaFitness, that.kozaFitness);
+	}
+
+	/**
+	 * Orders two Koza fitness values, lower (better) first. NaN sorts after every number,
+	 * two NaN values are equal, and otherwise equal values (including 0.0 and -0.0) give 0
+	 * so a stable sort keeps ties in their prior order.
+	 */
+	public static int compareFitness(double a, double b) {
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN) {
+			if (aNaN && bNaN)
+				return 0;
+			return aNaN ? 1 : -1;
+		}
+		if (a==b)
 			return 0;
-		if (that.kozaFitness<this.getKozaFitness())
+		if (a<b)
+			return -1;
+		else
 			return 1;
-		else
-			return -1;
+	}
+
+	/**
+	 * True when this individual sorts strictly before the other one, ie. it has the better
+	 * Koza fitness. Ties are not fitter.
+	 */
+	public boolean isFitterThan(GAIndividual other) {
+		return compareTo(other)<0;
 	}
 
 	public abstract double execute(Object in);
